When the server accepts a value and the local check also passes, the field runs its local validator twice: once to decide the outcome and once more only to pick the success view. This happens every time a remote field loses focus. Each answer should cost one local check.

In onValidationFinish the accepted branch runs the local validator. When it passes, the method calls showError(wasValidationExecuted). With that flag true, showError calls isValid() to choose between the error view and the success view. Because setError(null) cleared localError at the start of onValidationFinish, isValid() finds no stored error and runs the local validator again. It reaches the answer the method already had. Take a confirmed server check with a passing local check (true, true, any code): today the validator runs twice and the success view appears. Afterwards it runs once, with the same views. With the server unreachable (false, true) and a passing local check, showError(false) never calls isValid(), so the validator runs once both before and after. getLocalValidator() is also called twice in a row in that branch, and I fetch it once into a local instead.

I split the view switching out of showError into a private showResult(show, valid) that takes the outcome as a parameter. showError becomes showResult(show, show && this.isValid()), so it still skips isValid() when show is false, exactly as it does now. The passing branch of onValidationFinish calls showResult(wasValidationExecuted, true) directly. I considered caching the last isValid() result in a field. Any change to the text would make such a cache stale, and only the text change could clear it, so that is a larger and riskier change.

The remote-refusal and local-failure branches still go through showError. There isValid() usually returns false at once because localError is set. If getRemoteValidatorError or the validator's getError returned null, though, showError would run the local check again and could choose the success view. Passing a fixed false would change that outcome, so I leave those branches alone. Computing isValid() before showLoading(false) instead of after changes nothing: showLoading(false) touches only the loading view, not localError. The existing comment on showError still holds. showLoading(true) still reaches showError(false), which now calls showResult(false, false) and hides both views.

A test should count local validator calls in a (true, true, 0) answer with a passing validator and expect one call and a visible success view. It should also check that the refusal path still shows the error view.

@@ -65,11 +65,19 @@
      */
     @Override
     public void showError(boolean show) {
+        this.showResult(show, show && this.isValid());
+    }
+
+    /**
+     * Shows the outcome of a validation whose result is already known, so the local validator
+     * does not have to run a second time just to pick between the error and success views.
+     */
+    private void showResult(boolean show, boolean valid) {
         // hide loading view
         this.showLoading(false);
 
         if (show) {
-            if(this.isValid()) {
+            if(valid) {
                 this.errorView.setVisibility(View.INVISIBLE);
                 this.succesView.setVisibility(View.VISIBLE);
             } else {
@@ -107,15 +115,17 @@
             this.showError(wasValidationExecuted);
 
         } else {
-            if(!this.getLocalValidator().isValid(this)){
-                this.setError(this.getLocalValidator().getError());
+            Validator localValidator = this.getLocalValidator();
+            if(!localValidator.isValid(this)){
+                this.setError(localValidator.getError());
                 this.showError(true);
             }
             else{
                 // Example: with the server unreachable (wasValidationExecuted false, isValid true)
                 // and a passing local check, both views stay hidden; after a confirmed server
-                // check the success view appears.
-                this.showError(wasValidationExecuted);
+                // check the success view appears. The local check already passed, so it is not
+                // run again to choose the view.
+                this.showResult(wasValidationExecuted, true);
             }
         }
     }
